The computed hundredths-of-a-second column only copes well with values that already arrive as whole integers. When the database hands back a fractional number, such as the result of an average or a division, the fraction is simply cut off, so 6234.5 shows as 6234 rather than 6235. When the value comes back as text with a decimal point, or as a clock-style time like "1:02.35", it cannot be read at all: an error is logged and -1 is shown. Formatting should round fractional values to the nearest hundredth and accept both plain and clock-style text, so that computed times display correctly.

The formatting path of this column is small. getFormattedValue takes the row object for its alias. If that object is a Number, it calls intValue. Otherwise it calls obj.toString() and passes the result to Integer.parseInt inside a try. Any exception is logged at SEVERE with "Unable to format a time.", and tm stays at -1. The int is then handed to TimeString, signed or unsigned depending on the flag. The comment above the branch says exactly this: numbers are truncated, text is parsed, and a failure gives -1.

This class exists to hold SQL expressions that subclasses supply through getExpression. Those expressions are exactly the kind of thing that comes back from the database as something other than a clean INTEGER. An AVG over a hundredths column, a difference divided by a count, or a CAST to a decimal type all come back as fractional numbers. Depending on the driver and the expression, they can also come back as text. Some expressions might even format the time on the database side and return a string that already looks like a clock time.

Today each of those cases goes wrong in its own way. A Double of 6234.5 becomes 6234 through intValue, so the displayed time is a hundredth low whenever the fraction is .5 or more. The string "6234.5" makes Integer.parseInt throw, so the user sees whatever TimeString makes of -1, and the log fills with SEVERE entries for data that is perfectly valid. The string "1:02.35" fails the same way. None of these is an exotic input for a computed column.

What I want is a single, well-defined rule for turning a column value into whole hundredths. Numbers are rounded half up. Text with no colon is a count of hundredths, possibly fractional, and is rounded the same way. Text with a colon is a clock time. I keep the two cases apart by the colon. Colon-less text is treated as hundredths because that matches what the numeric path does and what Integer.parseInt accepted before. "123" must still mean 123 hundredths and not 123 seconds, or existing text-returning columns would change meaning.

For rounding I use BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero. Math.round would have been the obvious shortcut. But it rounds -2.5 to -2 while rounding 2.5 to 3, and signed columns exist here precisely because negative differences are expected. A split of -0.5 hundredths should not round differently from +0.5. For Double and Float I go through BigDecimal.valueOf, and a BigDecimal value is rounded directly. Every other Number type, which covers the integer types a plain INTEGER column produces, keeps calling intValue, so those columns format exactly as before.

The clock format accepts m:ss.hh and h:mm:ss.hh with an optional leading sign. The first field may be any run of digits, so "75:00.00" is allowed. Every later field, including the seconds, must be below sixty. Only the seconds may carry a fraction. I accumulate the minutes in BigDecimal rather than long, so a very long leading field cannot wrap silently. The final intValueExact then throws ArithmeticException when the total does not fit an int. The sign is stripped, the magnitude is rounded, and the sign is applied afterwards, so clock text rounds away from zero just as numbers do. Anything that does not match throws NumberFormatException with the offending text in the message, and more than three fields is rejected the same way.

The error handling moves. Both the numeric and the textual conversion now sit inside the one try, logged with the same level and message as before. I need that because the numeric path can now throw too. BigDecimal.valueOf rejects NaN and infinities, and I would rather log those and show -1 than show the 0, Integer.MAX_VALUE or Integer.MIN_VALUE that intValue used to produce from them. That is a visible change for NaN and infinite values, and I accept it as part of asking for a real time. A null row value still reaches obj.toString() inside the try and is logged and formatted as -1, exactly as today. I leave that alone because it is not what this change is about.

Two worked examples. A Double of 6234.5 gives 6234 today and 6235 afterwards. A String of "1:02.35" today makes parseInt throw, logs SEVERE and formats -1. Afterwards it reads 1 minute plus 2.35 seconds, which is 6000 plus 235, so 6235. The string "-0:00.005" becomes 0.5 hundredths in magnitude, rounds to 1, and comes out as -1 hundredth. That is a legitimate value for the signed formatter, and it is distinct from the failure case only because the log stays quiet.

The conversion lives in two protected static methods, toHundredths for Number and parseHundredths for text, plus a private clock-time parser. Subclasses may want the raw hundredths for their own purposes. For example, a subclass that compares or totals values would want the same rule instead of reimplementing it. Neither method touches instance state, so static is honest. Putting everything inline in getFormattedValue would make that method hard to read and the rules hard to test.

One detail matters for compatibility on the text path. parseInt used to reject surrounding whitespace. I now trim first, so " 123 " reads as 123 instead of failing. Overflow on text still fails, now through intValueExact instead of parseInt. Plain "+123" was accepted before and still is. BigDecimal also accepts exponent forms like "1E3"; I see no harm in that for a database-produced number.

The comments have to follow the code. The block comment above the conversion in getFormattedValue currently promises truncation, and the class header says only that the value is turned into a time string. Both get rewritten to describe the rounding and the two text forms. The javadoc on signed still tells the truth and stays. So does the remark about the column index being looked up on every call, which I am deliberately not touching. The equality, hashing, naming and expression parts of the class are unrelated to formatting and stay as they are.

Tests should cover several cases. Integer 6234 still gives 6234. Double 6234.5 gives 6235 and Double -6234.5 gives -6235. A BigDecimal of 6234.49 gives 6234. Strings "6234.5", " 6234 ", "1:02.35", "1:01:02.5" (which gives 366250) and "-1:02.35" convert correctly. Rejected inputs should include "1:60.00", "1:2:3:4", "1:a.5", "1:02." and an h:mm:ss whose total overflows an int. For each rejected input the test checks that parseHundredths throws and that getFormattedValue falls back to the -1 formatting. A NaN Double should also take the -1 path.

I also want a test that an unsigned and a signed subclass receive the same hundredths for the same row value. That confirms the conversion sits ahead of the signed choice and does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base for a computed column holding a time in hundredths of a second, whose SQL a subclass
  * supplies in getExpression. The column, alias and qualified names all return the alias, and
- * equality and hashing use only that alias. Formatting reads the value from a result row and turns
- * it into a time string, signed or not according to the flag set at construction.
+ * equality and hashing use only that alias. Formatting reads the value from a result row, brings it
+ * to whole hundredths and turns it into a time string, signed or not according to the flag set at
+ * construction. Fractional numbers are rounded half up; text is read either as a count of
+ * hundredths or as a clock time such as 1:02.35.
  */
 package com.elrafen.db.properties.psuedo;
 
@@ -14,11 +16,15 @@
 import com.elrafen.ondeck.util.TimeString;
 import com.elrafen.ondeck.widget.adapter.FieldDataSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 public abstract class HSecFunction extends HundrethsSecondProperty {
 
     private String asName;
+    /** The limit for every clock field after the first, and for the seconds. */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
     /**
      * Chooses between TimeString.toSignedStringFromHS and TimeString.toStringFromHS(tm, 1) when
      * formatting.
@@ -97,23 +103,55 @@
             int col = row.getColumnIndex(this);
             Object obj = row.getObject(col);
 
-            // Numbers are truncated with intValue; other values are parsed as text, and if parsing
-            // fails the error is logged and -1 is formatted.
+            // Numbers are rounded half up to whole hundredths; other values are read as text, either
+            // a count of hundredths or a clock time such as 1:02.35. If the value cannot be read
+            // the error is logged and -1 is formatted.
             int tm = -1;
-            if(obj instanceof Number) {
-                tm = ((Number)obj).intValue();
-            } else {
-                try {
-                    tm = Integer.parseInt(obj.toString());
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Unable to format a time.", e);
+            try {
+                if(obj instanceof Number) {
+                    tm = toHundredths((Number)obj);
+                } else {
+                    tm = parseHundredths(obj.toString());
                 }
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "Unable to format a time.", e);
             }
             return signed ? TimeString.toSignedStringFromHS(tm) : TimeString.toStringFromHS(tm,1);
         }
         return "";
     }
 
+    /**
+     * Converts a numeric column value to whole hundredths. Whole number types keep their intValue;
+     * fractional ones, such as an average computed by the database, are rounded half up (away from
+     * zero) instead of being cut off.
+     */
+    protected static int toHundredths(Number n) {
+        if(n instanceof BigDecimal) {
+            return ((BigDecimal)n).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        if(n instanceof Double || n instanceof Float) {
+            return BigDecimal.valueOf(n.doubleValue()).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return n.intValue();
+    }
+
+    /**
+     * Reads a textual column value as hundredths. Text without a colon is a count of hundredths,
+     * which may carry a fraction and is rounded half up; text with a colon is a clock time in
+     * m:ss.hh or h:mm:ss.hh form with an optional leading sign.
+     *
+     * @throws NumberFormatException if the text is neither form
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    protected static int parseHundredths(String text) {
+        String s = text.trim();
+        if(s.indexOf(':') < 0) {
+            return new BigDecimal(s).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return parseClockTime(text, s);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof HSecFunction) && getAliasName().equals(((HSecFunction) obj).getAliasName()));
@@ -123,4 +161,44 @@
     public int hashCode() {
         return asName.hashCode();
     }
+
+    /**
+     * Reads a clock time such as 1:02.35 or -1:01:02.5. The first field may be any number of
+     * digits; every later field must be below sixty, and only the seconds may carry a fraction.
+     */
+    private static int parseClockTime(String text, String s) {
+        String bad = "Not a time: \"" + text + "\"";
+        boolean negative = false;
+        if(s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        String[] fields = s.split(":", -1);
+        if(fields.length > 3) {
+            throw new NumberFormatException(bad);
+        }
+        BigDecimal minutes = BigDecimal.ZERO;
+        for(int i = 0; i < fields.length - 1; i++) {
+            String field = fields[i].trim();
+            if(!field.matches("\\d+")) {
+                throw new NumberFormatException(bad);
+            }
+            BigDecimal value = new BigDecimal(field);
+            if(i > 0 && value.compareTo(SIXTY) >= 0) {
+                throw new NumberFormatException(bad);
+            }
+            minutes = minutes.multiply(SIXTY).add(value);
+        }
+        String secondsField = fields[fields.length - 1].trim();
+        if(!secondsField.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException(bad);
+        }
+        BigDecimal seconds = new BigDecimal(secondsField);
+        if(seconds.compareTo(SIXTY) >= 0) {
+            throw new NumberFormatException(bad);
+        }
+        int hs = minutes.multiply(SIXTY).add(seconds).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        return negative ? -hs : hs;
+    }
 }
